Picked images and files are sent however big they are. The chat already defines a 20 MB ceiling, but nothing checks it. Oversized picks should be refused with a visible message instead of being uploaded. A pick that returns no URI should send nothing.

When the picker returns RESULT_OK, onActivityResult passes the intent straight to sendFileMessage. That method builds a SendFileMessageAction and subscribes to it. The class has isFileTooLarge, which compares UriUtils.length against 20 * 1024 * 1024 bytes, but no code ever calls it. So the limit has no effect, and a large video or archive picked through the file button is uploaded anyway. The only error feedback is the FileNotFoundException toast, which comes after the upload has already been attempted.

I want the check in sendFileMessage, because both the "image" and the "file" paths go through it. Putting it in each case of the onActivityResult switch would repeat the same test twice. The check needs the picked URI, so I read data.getData() first. A picker can return RESULT_OK with a null intent or no data URI. In that case there is nothing to measure or send, so I return quietly. Without this, the existing Log.w call on data.getDataString() would probably throw, and the action would get nothing usable. When the file is over the limit, I log it with the URI, in the same style as the error handler, and show a toast. I use a plain string for the toast because this class cannot rely on a string resource that does not exist yet. I also update the class header and the comment above sendFileMessage so they describe the new refusal.

The boundary stays as isFileTooLarge defines it, a strict greater-than. A file of exactly 20,971,520 bytes is still sent, both before and after this change. A 25 MB file is 26,214,400 bytes. Today it is uploaded. With the check, it shows the toast and no action is built. If UriUtils.length cannot work out a size, it probably returns zero or a negative value, and the file goes through as it does today. A test should cover the exact-limit case, the one-byte-over case, and a RESULT_OK with a null intent.

Callers see no change in the interface. MessageInputDetector still forwards onActivityResult and onRequestPermissionsResult as it does now. The only differences it sees are that oversized picks are no longer sent and picks without a URI are ignored.

@@ -2,7 +2,8 @@
  * Lets a chat screen attach an image or a file in three steps tied together by a request code. A
  * click asks for storage read permission under that code. The permission result then opens the
  * matching picker under the same code. The picker result is sent as an "image" or "file" message
- * through SendFileMessageAction. The hosting activity must forward onRequestPermissionsResult and
+ * through SendFileMessageAction, unless it has no URI or is larger than 20 MB, in which case it is
+ * refused before sending. The hosting activity must forward onRequestPermissionsResult and
  * onActivityResult here for the steps to continue.
  */
 package com.vallezo.android.boox.feedback.widget;
@@ -78,10 +79,21 @@
     }
 
     /**
-     * A missing file gets a toast, and every error is logged with the picked URI. The error is
-     * then taken by the empty error consumer, so it does not escape the subscription.
+     * A pick without a URI is ignored and a file over the size limit is refused with a toast,
+     * before any action is built. A missing file gets a toast, and every error is logged with the
+     * picked URI. The error is then taken by the empty error consumer, so it does not escape the
+     * subscription.
      */
     private void sendFileMessage(Intent data, String contentType) {
+        final Uri fileUri = data == null ? null : data.getData();
+        if (fileUri == null) {
+            return;
+        }
+        if (isFileTooLarge(fileUri)) {
+            Log.w("boox", "picked file exceeds the size limit: " + fileUri);
+            ToastUtils.show("The file is larger than 20 MB and cannot be sent");
+            return;
+        }
         new SendFileMessageAction(data, contentType).build()
                 .doOnError(throwable -> {
                     if (throwable instanceof FileNotFoundException) {
